The high score test only checks one step each way, so a wrong turn from the middle difficulty would go unnoticed. Also, if a menu entry is missing, the menu helper silently leaves the selection on some other row. Each step should be checked, and a missing entry should fail plainly.

The high score test opens entry 5, waits for screen 4 and presses LEFT once and RIGHT once. LEFT from the first difficulty gives highScoreDifficulty 2, and RIGHT from there gives 0. That establishes three difficulties that wrap at both ends. It never shows difficulty 1, though, and it never turns a full circle. A turn that skipped the middle entry, or one that went the wrong way from 1, would still pass. I want the test to walk a full round in each direction and check the index after every press. Turning should not leave the screen, so after the walk screenState should still be 4. It probably holds the same value that waitForScreen polls, since the other tests compare it with MAIN_MENU directly.

The arithmetic follows from the current start of 0. Three RIGHT presses should give step % 3 for steps 1 to 3, that is 1, 2, 0. Three LEFT presses from 0 should give (3 - step) % 3, that is 2, 1, 0. Both rounds end where they began, so the single presses already in the test and the @After return to the main menu are unaffected.

The second gap is in select. It presses DOWN until the current row holds the wanted item, but it stops after items.length presses whether or not it found one. If a menu lacks the item, the following FIRE in open opens whatever row the loop ended on. A test then fails much later with a misleading screen number, or passes for the wrong reason. A single assertion after the loop fixes this: the row now selected must hold the item. The failure message names the item and the menuIndex, so a missing entry is reported where it happens. A separate existence check over the items array is not enough, because the loop could still stop on the wrong row if selectedRow and the array disagreed.

The assertion must not break any current caller. Every open and select call in the suite targets an item the earlier steps show to be present: 1 to 8 in the main menu, 85 for the online entry, and 8 for the exit. The comment on select is extended to say that it fails otherwise.

@@ -109,6 +109,16 @@
 		assertEquals(2, Emulator.getInt("Game", "highScoreDifficulty"));
 		Emulator.press(RIGHT);
 		assertEquals(0, Emulator.getInt("Game", "highScoreDifficulty"));
+		// A full round each way passes every difficulty and comes back to the first.
+		for (int step = 1; step <= 3; step++) {
+			Emulator.press(RIGHT);
+			assertEquals(step % 3, Emulator.getInt("Game", "highScoreDifficulty"));
+		}
+		for (int step = 1; step <= 3; step++) {
+			Emulator.press(LEFT);
+			assertEquals((3 - step) % 3, Emulator.getInt("Game", "highScoreDifficulty"));
+		}
+		assertEquals(4, Emulator.getInt("Game", "screenState")); // turning stays on the scores
 	}
 
 	@Test
@@ -225,12 +235,13 @@
 		return (Boolean) Emulator.get("Game", "confirmBoxOpen");
 	}
 
-	/** Moves the selection down to the row holding the item. */
+	/** Moves the selection down to the row holding the item, and fails if the menu has no such row. */
 	private static void select(int item) throws Exception {
 		int[] items = ((int[][]) Emulator.get("Game", "menuItems"))[menu()];
 		for (int i = 0; i < items.length && items[Emulator.getInt("Game", "selectedRow")] != item; i++) {
 			Emulator.press(DOWN);
 		}
+		assertEquals("item " + item + " in menu " + menu(), item, items[Emulator.getInt("Game", "selectedRow")]);
 	}
 
 	private static void open(int item) throws Exception {
